A daily time range that arrives without its hours is mapped to 00:00, so it cannot be told apart from one that really starts or ends at midnight. Make an absent start or end recognisable in daily ranges, using the same negative marker that section ranges already carry. A bound that has its hour but no minute should still mean the full hour, and a missing position should stay 0. Section sorting results must not change.

The daily-range overload of `mapToDomain` falls back to 0 for every missing value. For `position` that is harmless enough, but for hours 0 is a legitimate value: it means midnight. Once the mapping is done, a response that never stated a start and one that stated 00:00 produce identical models, and nothing downstream can recover the difference. The section overload already avoids this by falling back to `10.toNegative()`, probably -10, which no clock value can equal.

The obvious move is to copy the section fallback onto all four daily fields, but I don't want that for minutes. A range with `startHour` 9 and no `startMinute` currently gives 9 and 0, which is a sensible reading of nine o'clock. With a marker in the minute, any code that computes hour times sixty plus minute would land before nine. So the hour decides whether a bound exists: a missing hour is marked, a missing minute is marked only if its hour is missing too, and otherwise it stays 0. A minute that arrives without its hour is kept as sent, since the marked hour already says the bound is incomplete.

Two inputs show the effect. If all four time values are null, the present lines give 0, 0, 0, 0, exactly what an explicit midnight-to-midnight range gives; the new lines give the marker in all four, while the explicit range keeps its zeros. If `startHour` is 18, `startMinute` is 30 and both end values are null, the start is 18 and 30 before and after, but the end moves from 0 and 0 to the marker twice. If that same range has `endHour` 22 and only `endMinute` missing, the end is 22 and 0 both ways.

I considered returning null for an empty range or leaving it out altogether. The general filter and promo campaign mappers put the result of this overload straight into their `enabledOnTimeRanges` lists, so a nullable return type would break them. Dropping ranges would also hide that the server sent something incomplete, and would not help when only one bound is missing. Marking keeps the signature and the number of ranges as they are.

Both overloads now need the same fallback, and two separate copies of the number 10 could drift apart. I keep it in one private property, built with the same `10.toNegative()` call, and let the section mapping read it. Its type is left to inference, so it is whatever the call already yields there. Section results remain the same, including the marker for a minute missing next to a known hour; that difference between the two kinds of range is deliberate and belongs in the header comment, which at present says missing daily values become 0.

The remaining risk is in code that reads `DailyTimeRangeModel`. Anything that formats or compares its hours may now meet a negative value, and those readers still have to be checked. Tests should pin down the all-missing range against an explicit midnight range, a known hour without a minute, a minute without its hour, one absent bound beside a complete one, a missing `position` giving 0, and unchanged section output for missing values.

@@ -1,8 +1,10 @@
 /*
  * Converts API sorting responses into Realm models: per-day sorting with daily time ranges, and
  * section sorting with days and time ranges. Three mapToDomain overloads are chosen by argument
- * type, and the per-day one calls the daily-range one for each range. Missing daily-range values
- * become 0, while missing section-range values get a marker built with toNegative.
+ * type, and the per-day one calls the daily-range one for each range. A missing hour gets the same
+ * negative marker in both kinds of range. A missing section-range minute always gets it too, while
+ * a missing daily-range minute gets it only when its hour is missing and is 0 otherwise. A missing
+ * daily-range position becomes 0.
  */
 package gr.valdato.kmmsharedmodule.communication.mappers
 
@@ -17,6 +19,9 @@
 import gr.valdato.kmmsharedmodule.utils.toNegative
 
 internal object SortingMapper {
+    // Stands for an hour or minute the API left out. It is negative, so no real time equals it.
+    private val missingTimeValue = 10.toNegative()
+
     fun mapToDomain(apiModel: ApiSortingPerDayResponse): SortingModel =
         SortingModel().apply {
             // A missing day passes through getOrEmpty.
@@ -27,12 +32,15 @@
 
     fun mapToDomain(apiModel: ApiDailyTimeRangeResponse) =
         DailyTimeRangeModel().apply {
-            // A range with every value missing reads as 00:00 to 00:00 at position 0, which looks
-            // the same as a real midnight range.
-            startHour = apiModel.startHour ?: 0
-            startMinute = apiModel.startMinute ?: 0
-            endHour = apiModel.endHour ?: 0
-            endMinute = apiModel.endMinute ?: 0
+            // A bound without its hour is absent, so it is marked instead of reading as midnight.
+            startHour = apiModel.startHour ?: missingTimeValue
+            endHour = apiModel.endHour ?: missingTimeValue
+            // A missing minute follows its hour: marked when the hour is absent too, and the full
+            // hour when only the minute was left out.
+            startMinute = apiModel.startMinute
+                ?: if (apiModel.startHour == null) missingTimeValue else 0
+            endMinute = apiModel.endMinute
+                ?: if (apiModel.endHour == null) missingTimeValue else 0
             position = apiModel.position ?: 0
         }
 
@@ -44,12 +52,12 @@
                 apiModel.timeRanges?.map {
                     // Missing values fall back to a negative marker
                     TimeRangeModel().apply {
-                        // Using toNegative here instead of 0 keeps an absent hour or minute apart
-                        // from a real zero.
-                        startHour = it.startHour ?: 10.toNegative()
-                        endHour = it.endHour ?: 10.toNegative()
-                        startMinute = it.startMinute ?: 10.toNegative()
-                        endMinute = it.endMinute ?: 10.toNegative()
+                        // Using the marker here instead of 0 keeps an absent hour or minute apart
+                        // from a real zero, even when only the minute is missing.
+                        startHour = it.startHour ?: missingTimeValue
+                        endHour = it.endHour ?: missingTimeValue
+                        startMinute = it.startMinute ?: missingTimeValue
+                        endMinute = it.endMinute ?: missingTimeValue
                     }
                 } ?: emptyList()
             )
